The saved-address list on the order address screen loses track of what it is loading. If a pull-to-refresh or a load-more brings back no usable list, the wrong indicator can be stopped and the one the user sees keeps running. A failed refresh also makes the next load-more start again from the first page. After an address is edited or added, the list may only append a further page, so the old entry stays on screen. Every reload should start from the first page, each indicator should stop when its own load ends, and a failed load should leave the list and its position unchanged.

The list on this screen is driven by two integers, and both carry more meaning than they can hold. pageIndex is described as the next page to request, but the refresh handler also writes 1 into it to mean "start over", and the response handler reads it again to decide whether the arriving entries replace or append. loadedPage is the page of the last successful response, yet tryFinishRefresh treats it as if it said which kind of load is ending.

That last use is the root of the indicator problem. tryFinishRefresh stops the pull-to-refresh spinner when loadedPage is 1 and otherwise completes the adapter's load-more footer. loadedPage only moves when a list body arrives; a null list or null mAddress shows a toast and goes no further. So after an unsuccessful load the choice rests on the previous successful response, not on the load that has just finished.

Take a count of 45 with a page size of 20, where page 1 has arrived. loadedPage is 1 and pageIndex is 2. The user scrolls down, page 2 is requested, and the response has no body. loadedPage is still 1, so under the present lines refreshView.onRefreshComplete() runs and the footer is never completed. Depending on how the adapter tracks its footer, it probably refuses to load more from then on.

The mirror case starts with pages 1 and 2 loaded, so loadedPage is 2 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the load fails. loadedPage is still 2, so the footer is completed and the refresh spinner keeps turning. On top of that pageIndex now says 1 while forty entries are on screen, so the next load-more asks for page 1, clears the list and leaves the user with twenty entries instead of the full 45.

The third symptom comes from the callers that forget to write that 1. The branch that handles an edited address reloads the order address and the list without touching pageIndex. With only page 1 loaded it therefore requests page 2 and appends it, and the first twenty entries, perhaps including the one just edited, keep their old text. The spot that reloads the list after an address is added without an update has the same dependence on whatever pageIndex happens to hold.

I could patch this by adding the missing reset before each call, but that keeps a rule every future caller has to remember, and it does nothing for the failed refresh, where the reset itself does the damage. I prefer to make the intent part of the call: loadAddressList always means the first page, and a separate loadNextAddressPage is used by the load-more helper alone. Both go through one private method that takes the page number, so replacing an unfinished request stays in a single place.

The page in flight then needs its own field, requestedPage. The response handler uses it to decide between clearing and appending, to work out hasMore, and to move pageIndex to requestedPage + 1. pageIndex is no longer written when a load begins, only when entries arrive, so it always matches what is on screen. In the failed-refresh example it stays at 3, and the next load-more asks for page 3 and brings the list to 45.

For the indicators I record what was started rather than deducing it from a page number. loadAddressList sets reloading, loadNextAddressPage sets loadingMore, and tryFinishRefresh ends whichever is set. In the failed page 2 example loadingMore is true, so the footer is completed and pageIndex remains 2, ready for another attempt. A single "kind of load" value would look tidier, but the two can overlap.

The overlap happens when the user pulls to refresh while a further page is on its way. The unfinished request is finished and replaced by one for page 1, so the footer's own request never completes. With two flags, the completion of the page 1 request stops both the spinner and the footer. That is why the if and else in tryFinishRefresh become two independent checks.

The opposite overlap, a load-more during a reload, I prefer to prevent. If it were allowed, it would replace the page 1 request with one for a later page, and the refresh would silently turn into an append. canLoadMore therefore also requires that no reload is running. This assumes the adapter asks canLoadMore again on later scrolls instead of remembering a refusal; it probably does, since hasMore already changes over time, but it deserves a check on a device.

I clear each flag before calling out to the view it belongs to. If completing the footer makes the adapter consult canLoadMore at once, it should see the reload as over. I also clear addressListDone when a list request goes out. Otherwise a list load that finished while the order address was still pending could leave its flag set, and a second reload could be declared complete by the order address alone.

Some things I deliberately keep. tryFinishRefresh still waits for both done flags, so a reload ends only when the header and the list have both completed. The hasMore comparison is the same division, now fed by requestedPage, so with 45 and 20 it stays true after pages 1 and 2 and turns false after page 3. An empty first page still leaves 1 as the next page. The page size of 20 and the toast for a missing list are unaffected.

The handler for a successful update loses its reset of pageIndex, because the list load it calls already starts at page 1. In the branch for an edited address the calls themselves are right once loadAddressList means the first page, so there only the comment needs to say why the list starts over.

Tests should pin the cases where the present lines go wrong. A failed page 2 must complete the footer and leave the refresh indicator alone; a failed refresh after two pages must stop the spinner, keep forty entries and request page 3 next. An edit after one loaded page must request page 1 and end with twenty entries, not forty. A refresh started during a load-more must end both indicators once, and the plain sequence of three pages for 45 entries should still finish with hasMore false.

@@ -147,11 +147,15 @@
         }
     };
 
-    // pageIndex is the next page to request. loadedPage is the page of the last successful list
-    // response and tells tryFinishRefresh whether a pull-to-refresh or a load-more is ending.
-    // hasMore gates the adapter's automatic load-more.
+    // What the list request in flight was started for; tryFinishRefresh ends the matching
+    // indicator. Both are true when a reload replaced a load-more that had not finished yet.
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+    // pageIndex is the page the next load-more asks for; only a successful list response moves
+    // it. requestedPage is the page of the latest list request and tells the response whether to
+    // replace the entries or append to them. hasMore gates the adapter's automatic load-more.
     private int pageIndex = 1;
-    private int loadedPage = 1;
+    private int requestedPage = 1;
     private boolean hasMore = false;
 
     private ApiRequestListener<AddressList> addressListListener = new ApiRequestListener<AddressList>() {
@@ -172,20 +176,19 @@
             if (addressList == null || addressList.mAddress == null)
                 DToast.showToast(mContext, "获取地址失败");
             else {
-                loadedPage = pageIndex;
-                if (pageIndex == 1 && addresses != null) {
+                // Only a first-page response starts the list over. The counters move here and
+                // nowhere else, so after a failed request they still match the entries shown.
+                if (requestedPage == 1) {
                     addresses.clear();
                 }
                 addresses.addAll(addressList.mAddress);
                 // Integer division of the total count by the page size gives the number of full
                 // pages; e.g. mCount 45 and mPageSize 20 give 2, so hasMore stays true after pages
                 // 1 and 2 and becomes false after page 3.
-                hasMore = pageIndex <= addressList.mCount / addressList.mPageSize;
+                hasMore = requestedPage <= addressList.mCount / addressList.mPageSize;
                 // The counter advances only when the list holds entries, so an empty first page is
                 // requested again as page 1.
-                if (addresses != null && !addresses.isEmpty()) {
-                    pageIndex += 1;
-                }
+                pageIndex = addresses.isEmpty() ? 1 : requestedPage + 1;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -216,7 +219,6 @@
                 // After a newly created address was applied, both loads rerun from page 1 and the
                 // flag is cleared; a plain pick from the list finishes the activity instead.
                 if (addingAddress) {
-                    pageIndex = 1;
                     loadOrderAddress(orderId);
                     loadAddressList();
                     addingAddress = false;
@@ -255,9 +257,9 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to page 1 makes the list response replace rather than append; the
-                // order address is reloaded as well.
-                pageIndex = 1;
+                // The first page replaces the entries once it arrives; until then, and if the
+                // load fails, the list and its page counters stay as they are. The order address
+                // is reloaded as well.
                 loadOrderAddress(orderId);
                 loadAddressList();
             }
@@ -293,16 +295,17 @@
         adapter.bindRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Load-more fires only while hasMore is true and requests pageIndex, which the list
-        // listener advanced after the previous page.
+        // listener advanced after the previous page. It is held back during a reload, whose
+        // first-page request it would otherwise replace.
         adapter.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                return hasMore && !reloading;
             }
 
             @Override
             public void onLoadMore() {
-                loadAddressList();
+                loadNextAddressPage();
             }
         });
         adapter.setOnItemClickListener(new OnAddressItemClickListener() {
@@ -341,14 +344,28 @@
         addRequestToQueue(addressGetRequest);
     }
 
+    // Starts the list over: requests page 1, whose response replaces the current entries.
     private void loadAddressList() {
-        // Same replacement of an unfinished request; the page comes from pageIndex at call time,
-        // with a fixed page size of 20.
+        reloading = true;
+        requestAddressPage(1);
+    }
+
+    // Requests the page after the last one loaded; its response is appended.
+    private void loadNextAddressPage() {
+        loadingMore = true;
+        requestAddressPage(pageIndex);
+    }
+
+    private void requestAddressPage(int page) {
+        // Same replacement of an unfinished request as for the order address; the done flag is
+        // cleared until this request completes. The page size is fixed at 20.
         if (addressListRequest != null && !addressListRequest.isFinish()) {
             addressListRequest.finish();
         }
+        requestedPage = page;
+        addressListDone = false;
         addressListRequest = new GetAddressListRequest();
-        addressListRequest.setPage(pageIndex);
+        addressListRequest.setPage(page);
         addressListRequest.setPageSize(20);
         addressListRequest.setRequestListener(addressListListener);
         addRequestToQueue(addressListRequest);
@@ -367,17 +384,21 @@
         showLoadingDialog();
     }
 
-    // Called after each of the two loads completes. loadedPage 1 means the latest list response
-    // was a first page, so the pull-to-refresh spinner is stopped; otherwise the adapter's
-    // load-more footer is completed.
+    // Called after each of the two loads completes, successfully or not. A reload stops the
+    // pull-to-refresh spinner and a load-more completes the adapter's footer; a reload that
+    // replaced an unfinished load-more does both. Each flag is cleared before its view is told,
+    // so a callback from the view already sees that load as over.
     private void tryFinishRefresh() {
         if (orderAddressDone && addressListDone) {
             emptyView.setVisibility(View.GONE);
             dismissLoadingDialog();
             if (refreshView != null && adapter != null) {
-                if (loadedPage == 1) {
+                if (reloading) {
+                    reloading = false;
                     refreshView.onRefreshComplete();
-                } else {
+                }
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.onLoadMoreCompleted();
                 }
             }
@@ -402,7 +423,8 @@
             }
         } else if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             // After the current address was edited, the change is announced over EventBus and both
-            // loads rerun behind a loading dialog that tryFinishRefresh dismisses.
+            // loads rerun behind a loading dialog that tryFinishRefresh dismisses. The list starts
+            // over at page 1, because the edited address may be among the entries already shown.
             EventBus.getDefault().post(new TabEvent());
             loadOrderAddress(orderId);
             loadAddressList();
